The alert dialog always labels its buttons with the platform's OK and Cancel. That suits plain notices, but some screens ask the user to act: granting a permission, opening location settings, deleting or cancelling a download. There, "OK / Cancel" says little about what will happen. Callers should be able to give either button its own label from a string resource.

When no label is given, the buttons should read OK and Cancel as they do now. A chosen label must survive the dialog being recreated, just as the title and message do.

Today `onCreateDialog` builds the alert with `setPositiveButton(android.R.string.ok, ...)`. When the bundle's `ARG_SHOW_CANCEL` flag is true, it also calls `setNegativeButton(android.R.string.cancel, ...)`. The labels are hard-coded. Everything else the dialog shows comes from the arguments bundle: the title, the text message and the message resource id. That is why a recreated dialog looks the same as the first one. The button labels are the only visible part that a caller cannot choose.

The gap shows in how the dialog is used. Some callers ask for a decision rather than just report something. The weather screen asks for a location permission and points the user at location settings. The downloads screen confirms deleting or cancelling a download. In each case the positive button says "OK", though "Open settings" or "Delete" would tell the user what the tap does. Today such callers have nothing to pass.

The labels must live in the arguments bundle, next to the other content, and not in a field. The class already warns that the listener, which is a field, is lost on recreation. A label kept in a field would vanish the same way after a rotation, and the rebuilt dialog would go back to OK without warning. So I store each label as a string resource id under its own key, `ARG_POSITIVE_ID` and `ARG_NEGATIVE_ID`. They follow the naming of the existing keys.

There are two ways to let callers set the labels. One is more `newInstance` overloads. The other is setters on the instance. The factory already has three overloads, and one of them works by writing into `requireArguments()` after another factory has built the bundle. Adding label parameters would double the overloads for every mix of title, text or resource message, and cancel flag. Two setters, `setPositiveButtonText` and `setNegativeButtonText`, write into the same bundle the factories made, so any factory can be combined with any label. They return the fragment, so a caller can chain `newInstance(...)` with a setter and `show(...)` in one statement, as the one-line callers already do. I take resource ids rather than free text because every current label in the class is a resource. It also keeps the feature to one kind of value per button.

Reading a label needs one rule, used in both places. A missing key reads as 0 from `getInt`, and 0 is never a valid resource id. That is the same reasoning the class already uses for `ARG_MESSAGE_ID`. So a stored id of 0, whether absent or passed explicitly, means "use the default". A small static helper, `labelOrDefault`, returns the stored id when it is non-zero and the given fallback otherwise. The positive button falls back to `android.R.string.ok` and the negative to `android.R.string.cancel`. A caller can also pass 0 to a setter to go back to the default label, which is a harmless bonus.

Existing callers keep their behaviour. Take `newInstance(R.string.weather_location_settings, true)` with no setter called. Neither label key is in the bundle, so both reads return 0. The helper returns `android.R.string.ok` and `android.R.string.cancel`, and the dialog is the same as today. Now chain `setPositiveButtonText(R.string.some_label)` on a fragment made with `newInstance(title, message, true)`. The positive button shows that resource, and the negative button still reads Cancel because its key was never written.

There are some edge cases. A negative label set on a fragment created with `showCancel` false is stored but never used, because the negative button is still added only inside the `ARG_SHOW_CANCEL` check. The setter's documentation says so. The setter should not turn on the Cancel button by itself, because the flag remains the one switch for whether a second button exists. Calling a setter after the dialog is on screen changes the bundle but not the live dialog. The next recreation will pick it up. That matches the bundle-first model, and the javadoc states it too. The setters call `requireArguments()`. Every instance made through the factories has arguments, so this cannot fail for proper callers, just as the comment in the resource-id factory notes.

The listener wiring does not change. Both click handlers still look up `_listener` at tap time and call `onAlertDialogPositiveButton` or `onAlertDialogNegativeButton` as before. Only the label argument of `setPositiveButton` and `setNegativeButton` changes. Which button reports which callback stays the same whatever the label says.

Some comments have to follow. The file header says the bundle holds a title, a message and a Cancel flag; it should also mention the optional labels. The class javadoc describes "an OK button and, if asked for, a Cancel button", which is only the default now. The comment above the Cancel check says the dialog without it has "a single OK button", which is no longer necessarily true; it becomes a single positive button.

A test should check that a fragment with no setter calls shows OK and, with `showCancel` true, Cancel. It should check that a positive label set through the setter appears on the positive button and still fires `onAlertDialogPositiveButton`. It should check that a negative label is ignored when `showCancel` is false. It should also check that a recreated fragment, restored from its arguments, shows the custom labels again.

@@ -1,8 +1,9 @@
 /*
  * Builds an AlertDialog from arguments kept in the fragment's bundle: an optional title, a message
- * given as text or as a string resource, and a flag for the Cancel button. Because the content
- * lives in the arguments, a rebuilt dialog shows the same thing. Button taps are passed to the
- * listener as it stands at tap time.
+ * given as text or as a string resource, a flag for the Cancel button and, optionally, string
+ * resources that replace the OK and Cancel labels. Because the content lives in the arguments, a
+ * rebuilt dialog shows the same thing. Button taps are passed to the listener as it stands at
+ * tap time.
  */
 package com.talvetix.view;
 
@@ -17,8 +18,9 @@
 import androidx.fragment.app.DialogFragment;
 
 /**
- * A message with an OK button and, if asked for, a Cancel button. The listener is set by setter,
- * so it is not kept when the dialog is recreated.
+ * A message with an OK button and, if asked for, a Cancel button. Either button can be given its
+ * own label, which is kept in the arguments. The listener is set by setter, so it is not kept
+ * when the dialog is recreated.
  */
 public class AlertDialogFragment extends DialogFragment {
 
@@ -26,6 +28,8 @@
     private static final String ARG_MESSAGE = "com.talvetix.view.MESSAGE";
     private static final String ARG_MESSAGE_ID = "com.talvetix.view.MESSAGE_ID";
     private static final String ARG_SHOW_CANCEL = "com.talvetix.view.SHOW_CANCEL";
+    private static final String ARG_POSITIVE_ID = "com.talvetix.view.POSITIVE_ID";
+    private static final String ARG_NEGATIVE_ID = "com.talvetix.view.NEGATIVE_ID";
 
     public interface AlertDialogFragmentListener {
         void onAlertDialogPositiveButton(AlertDialogFragment fragment);
@@ -60,6 +64,33 @@
         _listener = listener;
     }
 
+    /**
+     * Labels the positive button with the given string resource instead of OK. Passing 0 goes
+     * back to OK. The label is kept in the arguments, so a recreated dialog shows it too; set it
+     * before the dialog is shown, as a dialog already on screen is not relabelled.
+     */
+    public AlertDialogFragment setPositiveButtonText(@StringRes int label) {
+        requireArguments().putInt(ARG_POSITIVE_ID, label);
+        return this;
+    }
+
+    /**
+     * Labels the negative button with the given string resource instead of Cancel. Passing 0 goes
+     * back to Cancel. The label is used only when the fragment was created with a Cancel button;
+     * it does not add one. Like the positive label, it is kept in the arguments.
+     */
+    public AlertDialogFragment setNegativeButtonText(@StringRes int label) {
+        requireArguments().putInt(ARG_NEGATIVE_ID, label);
+        return this;
+    }
+
+    // A missing label reads as 0, which is never a valid resource id, so the default is used
+    // whenever no label was set or 0 was set on purpose.
+    private static int labelOrDefault(Bundle args, String key, @StringRes int defaultLabel) {
+        int label = args.getInt(key);
+        return label != 0 ? label : defaultLabel;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -68,7 +99,7 @@
         Context context = getTheme() == 0 ? requireContext() : new ContextThemeWrapper(requireContext(), getTheme());
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(args.getString(ARG_TITLE))
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                .setPositiveButton(labelOrDefault(args, ARG_POSITIVE_ID, android.R.string.ok), (dialog, which) -> {
                     // The listener is looked up at tap time, so one set after the dialog is shown
                     // is still called.
                     if (_listener != null) _listener.onAlertDialogPositiveButton(this);
@@ -81,10 +112,10 @@
         } else {
             builder.setMessage(args.getString(ARG_MESSAGE));
         }
-        // The Cancel button exists only when asked for; without it the dialog has a single OK
-        // button.
+        // The Cancel button exists only when asked for; without it the dialog has a single
+        // positive button, and a negative label that was set is ignored.
         if (args.getBoolean(ARG_SHOW_CANCEL)) {
-            builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+            builder.setNegativeButton(labelOrDefault(args, ARG_NEGATIVE_ID, android.R.string.cancel), (dialog, which) -> {
                 if (_listener != null) _listener.onAlertDialogNegativeButton(this);
             });
         }
